When the sign-up screen is recreated, for example after the device is rotated, the user loses their date-of-birth and gender choices. The date label goes back to its initial state and the picker reopens on today. Pressing Register then asks for a date of birth again, or complains about gender, even though the user already chose both.

Name, email and the other typed fields survive recreation, so losing only these two is confusing. A chosen birth date and gender should stay in place across recreation and still pass the existing checks without being picked again.

The screen keeps the two picked values only in plain instance fields. `dob` is written by `updateLabel`, which the `dobListener` calls after it copies the picked year, month and day into `myCalendar`. `gender` is written by the toggle group listener when a button becomes checked.

`myCalendar` is created with `Calendar.getInstance()`, so a new activity instance starts at "now". Both strings start as null. Nothing in the activity overrides `onSaveInstanceState`, so after recreation all three are back to their starting values. The register handler then stops at the `dob == null` check with "Please select dob.", or later at `gender == null`. The view model survives through `ViewModelProvider`, but these values never go into it. The date label on `tvDOB` is a plain TextView whose text was set in code, so it probably comes back with its layout text rather than the chosen date.

Here is a concrete case. The user picks 5 March 2000, sees "05/03/2000" on the label, picks Female and rotates. Today the new instance has `dob` null, and `myCalendar` holds the current date. Tapping Register shows "Please select dob." Reopening the picker lands on today instead of 2000. With the fix, the label reads "05/03/2000" again and `dob` is "03/05/2000". `myCalendar` holds 5 March 2000, so the age check sees the same date as before. `gender` is "Female" and the registration goes through without a second pick.

I could move `dob` and `gender` into `RegisterViewModel`, since the code already relies on it surviving configuration changes. That means changing another class for what is UI-selection state, and it would not help after process death. The Bundle handed to `onCreate` is the natural place. It is already a parameter, needs no new import, and covers both recreation and process death.

I save the picked date as the calendar's millisecond value, not the formatted `dob` string. Parsing "MM/dd/yyyy" back would add a second parse path. Restoring the millis and then calling `updateLabel` lets that one method keep producing both the shown and the request format, so the comment that `dob` is set only by `updateLabel` stays true. The date is saved only when `dob` is non-null. Before a pick, `myCalendar` still holds "now", and saving that would make an unpicked date look picked after a rotation. That would silently skip the "Please select dob." check.

For gender I save the string itself. On restore I assign `gender` directly and also ask `btgGender` to check the matching button, so the visible toggle agrees with the field. The toggle group probably restores its own checked state already. In that case `check` on an already checked button probably does nothing and the listener may not fire. That is exactly why the field is assigned directly rather than left to the listener. If the listener does fire, it writes the same value, so either path ends with the same `gender`. An unknown saved string maps to no button, and only the field is set. That cannot happen with the three values the listener writes.

Ordering matters in `onCreate`. The restore has to run after `bindListeners`, because `updateLabel` writes to `tvDOB`, and the gender check should reach an already attached listener. It also has to run after `addContentView`, which it does because `bindListeners` already follows it. On a fresh launch `savedInstanceState` is null and the helper returns at once, so first-run behaviour does not change at all.

Some comments become false and need mending. The `myCalendar` comment says the field must only change through `dobListener`. Restoring now also sets it, so the comment names that second path. The fields comment says `gender` is set only by the toggle listener, which is no longer the whole story. The header comment says both fields stay null until the user picks a value. That stays true, but I add a sentence saying a pick is kept across recreation. The `countryCode` and `countryName` handling is left alone. Whether the picker keeps its own selection is a question for that library, and it belongs to a separate change.

The bundle keys are private constants with a `register_` prefix, so they cannot clash with keys the base activity or views might write. `super.onSaveInstanceState` is still called first, so view state saving is unaffected. No caller outside this class is touched. The base activity starts `Register` with a plain intent, and the test only checks which class was launched, so both keep working unchanged.

A Robolectric test should pin a few things down. Picking a date, recreating the activity and reading `tvDOB` gives the same dd/MM/yyyy text. Submitting after recreation gets past the date-of-birth and gender checks. Recreating before any date is picked still shows "Please select dob." on submit, so the null-before-pick rule keeps holding. A final case picks an under-18 date and recreates, and must still get "You must be 18 years old or above", which shows the restored calendar feeds the age check.

@@ -4,7 +4,8 @@
  * and checks the form when the register button is tapped. Valid values go to
  * RegisterViewModel.doRegistration. Watching isEmailSent then moves the user on to the email-sent
  * screen. The fields dob and gender stay null until the user picks a value, and the form is not
- * sent while either is still null.
+ * sent while either is still null. A picked date of birth and gender are kept in the saved
+ * instance state and put back when the screen is recreated, for example after rotation.
  */
 package com.telriria.dateme.Register;
 
@@ -33,15 +34,18 @@
     /**
      * Holds the chosen birth date. It starts at the current moment, so the picker first opens on
      * today. The age check reads the date back from this field, so it must only change through
-     * dobListener.
+     * dobListener or when a saved birth date is restored after the screen is recreated.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * dob is set only by updateLabel, in MM/dd/yyyy form. gender is set only by the toggle
-     * listener. countryCode always carries a leading "+" and is put in front of the typed mobile
-     * number when the form is sent.
+     * dob is set only by updateLabel, in MM/dd/yyyy form. gender is set by the toggle listener,
+     * or from the saved instance state when the screen is recreated. countryCode always carries a
+     * leading "+" and is put in front of the typed mobile number when the form is sent.
      */
     private String dob,gender,countryCode,countryName;
+    // Bundle keys for the picked values. They are written only when the user has picked a value.
+    private static final String KEY_DOB_MILLIS = "register_dob_millis";
+    private static final String KEY_GENDER = "register_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
         // and calls doRegistration on it.
         initializeViewModel();
         bindListeners();
+        // Restoring runs after bindListeners so the date label and the toggle listener are ready.
+        // On a fresh start savedInstanceState is null and nothing is restored.
+        restoreSelections(savedInstanceState);
     }
 
     private void bindListeners() {
@@ -216,6 +223,54 @@
         AppLogger.e("date :", sdf1.format(myCalendar.getTime()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a pick myCalendar still holds the current moment, so the date is saved only once
+        // dob has been set. Otherwise an unpicked date would look picked after recreation.
+        if(dob != null){
+            outState.putLong(KEY_DOB_MILLIS, myCalendar.getTimeInMillis());
+        }
+        if(gender != null){
+            outState.putString(KEY_GENDER, gender);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(KEY_DOB_MILLIS)){
+            // updateLabel rebuilds both the shown text and dob from the restored calendar.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DOB_MILLIS));
+            updateLabel();
+        }
+        String savedGender = savedInstanceState.getString(KEY_GENDER);
+        if(savedGender != null){
+            // The field is set directly, because checking an already checked button may not fire
+            // the toggle listener.
+            gender = savedGender;
+            int buttonId;
+            switch (savedGender){
+                case "Male":
+                    buttonId = R.id.btnMale;
+                    break;
+                case "Female":
+                    buttonId = R.id.btnFemale;
+                    break;
+                case "Other":
+                    buttonId = R.id.btnOther;
+                    break;
+                default:
+                    buttonId = View.NO_ID;
+                    break;
+            }
+            if(buttonId != View.NO_ID){
+                _activityRegisterBinding.btgGender.check(buttonId);
+            }
+        }
+    }
+
     private void initializeViewModel(){
         // ViewModelProvider ties the instance to this activity, so the same view model comes back
         // after a configuration change.
